Ten package-private methods whose names start with throwWrapped each spell out the same small failure routine: raise a checked Exception with message Failed, catch it on the spot, and rethrow it wrapped in a RuntimeException. Any correction to that behaviour has to be made ten times and can easily miss a copy. Define the failure in a single place and have all ten methods rely on it. Method names, exception types, messages and the cause must stay exactly as they are; an extra frame in the stack traces is acceptable. Comments should still match the code.

Every throwWrapped method has the same body today. It throws new Exception("Failed") inside a try, catches it in the clause directly below, and throws new RuntimeException(e). The names end in Failure, Error, Exception, Cause, Runtime, Issue, Problem, Fault, Break and Flaw, but nothing in the bodies differs. A reader has to compare ten copies to learn that, and a maintainer who adjusts one has to remember the other nine.

The try and catch are also more machinery than the job needs. The checked exception never leaves the block it is thrown in, no other statement in the try can fail in an interesting way, and the handler does nothing except wrap. The whole construct amounts to building an Exception, building a RuntimeException around it, and throwing the latter. Catching adds no information, because a Java exception records its stack trace when it is constructed and not when it is thrown or caught.

So I put the construction into one private static method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each of the ten methods becomes the single statement throw wrappedFailure(). I prefer a helper that returns the exception to one that throws it, because the throw keyword then stays in every method: anyone reading throwWrappedIssue sees at once that it cannot complete normally, and the compiler sees it too.

A tempting shortcut is to let nine of the methods call throwWrappedFailure and leave that one as it is. I decide against it because these are package-private instance methods on a class that is not final. A subclass in the same package that overrides throwWrappedFailure would then silently change the other nine, which are independent today. A private static helper cannot be overridden, so that independence survives.

The other candidate is to write throw new RuntimeException(new Exception("Failed")) directly in all ten places. That removes the pointless catch and leaves the stack traces alone, but the message text and the wrapping would still be repeated ten times, which is the real weakness. I accept one additional frame in exchange for a single definition.

As a concrete case, take a call to throwWrappedFlaw(). At present the caller receives a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the one-argument constructor takes its message from the cause's toString. Its getCause() is an Exception whose getMessage() is Failed. With the helper, the same constructor receives the same kind of cause, so all of those values are identical, and the cause is still exactly java.lang.Exception and not some subclass.

What does differ is the trace. For that same call, the first element of getStackTrace() names throwWrappedFlaw now; afterwards it names wrappedFailure, and throwWrappedFlaw follows as the second element. The same shift applies to the cause, since both objects are constructed in the helper. The calling method is still in both traces, so a printed failure still shows which routine was invoked. Code that inspects the first frame by name would notice, though I think such code is improbable for routines like these.

Some comments need to move with the code. The Javadoc on throwWrappedFailure says the exception is caught and rethrown, which stops being true, so it should describe only the result: a RuntimeException whose cause is an Exception with message Failed. The remark about where the wrapper's message comes from belongs beside the construction, so it goes into the helper's Javadoc. The descriptions on throwWrappedException and throwWrappedRuntime speak of getCause() and of code after the call, and both remain correct as written.

The header comment says that no fields exist, so nothing is shared between methods. With a common helper that wording is too broad, so I narrow it to say that no state is shared, which is what the absence of fields actually implies. Its point about call order still holds, because wrappedFailure builds fresh objects on each call. That is also why I do not keep one prebuilt exception in a static field: it would carry a stale stack trace and would introduce exactly the sharing the header rules out. The header also mentions identical clock checks, but those read the clock and print, which is a separate concern that I leave alone.

A test should call each of the ten methods and assert that it throws, that the thrown class is RuntimeException, that its message is java.lang.Exception: Failed, and that the cause has class Exception and message Failed. Calling one method twice and checking that the two exceptions are distinct objects would pin down that nothing is cached. The test would have to sit in the same package, since the methods are package-private, and it should not assert on the top stack frame, because that is the one detail that intentionally moves.

@@ -3,7 +3,7 @@
  * System.currentTimeMillis readings went backwards, stayed equal or advanced relative to a first
  * one, factories for a Date of the current moment, methods that always throw a RuntimeException
  * wrapping a checked Exception, static printers of Hello, and ten-iteration loops with empty
- * bodies. No fields exist, so nothing is shared between methods and call order does not matter.
+ * bodies. No fields exist, so no state is shared between methods and call order does not matter.
  * Routines with different names share identical bodies, so, for example, checkTimeDirection and
  * checkClockSkew print under exactly the same conditions.
  */
@@ -39,17 +39,18 @@
     }
 
     /**
-     * Throws on every call: the Exception with message Failed is caught and rethrown as a
-     * RuntimeException whose cause it becomes.
+     * Throws on every call: a RuntimeException whose cause is an Exception with message Failed.
      */
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message is taken from the cause's toString, so getMessage() on it
-            // yields java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. The wrapper's message is taken
+     * from the cause's toString, so getMessage() on it yields java.lang.Exception: Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date createTimestamp() {
@@ -75,11 +76,7 @@
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -116,19 +113,11 @@
      * getCause(); the method never returns normally.
      */
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -136,11 +125,7 @@
      * RuntimeException.
      */
     void throwWrappedRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -159,35 +144,19 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -217,11 +186,7 @@
     }
 
     void throwWrappedFlaw() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockProgress() {
